The header of the plugin test says both the listing and the icon replies must match the installed-apps handler that MainActivity's engine registers. Only the listing test checks this, with its own inline code. The icon replies are never compared, so the two handlers could drift apart there without any test failing.

Today `listsLaunchableAppsInTheKotlinHandlersOrder` sends `listNonSystemApps` through the `send` helper. It then builds a `MainActivity` inline and calls `call(activity.getFlutterEngine(), "nafanya/installed_apps", ...)` to compare the two replies. `loadsIconsAndRejectsAnEmptyName` uses `send` alone. Its PNG icon, the null reply for `org.unknown` and the `INVALID_ARG` error for an empty name are checked only against fixed expectations, never against the activity's channel. The comparison exists once, written out by hand, so each new case has to repeat it or silently skip it.

I want one helper that sends a call to the plugin, sends the same method and arguments on the activity's channel, asserts that the two replies agree, and returns the plugin's reply. Both tests then use it for every listing and icon call. The activity is built lazily on the first comparison and kept in a field. Since each test runs on a fresh instance, it is built after that test's `installApp` calls, as the listing test does today. A shared builder inside every test body would still leave each call site to remember the comparison, so a single send-and-compare path is the simpler fix.

Byte arrays need care. `assertEquals` on two `byte[]` values compares identity, so two identical PNG encodings would fail. When both replies are `byte[]`, the helper uses `assertArrayEquals`. Otherwise it uses `assertEquals`, which also covers null and `TestSupport.Error`, and that class is already compared with `assertEquals` here. I leave the `other` call on plain `send`, because only the listing and icon methods are claimed to match. The Kotlin handler probably supports `loadAppIcon` under the same name and arguments, as the header suggests, but that still has to be checked. Every existing expectation stays in place, so no check is loosened.

Take the icon test as an example. Today `loadAppIcon` with `org.example.notes` passes once the first four bytes are 0x89 'P' 'N' 'G', whatever the Kotlin side returns. Afterwards the whole byte array must also equal the activity channel's reply. For `packageName` "" the test currently only requires `new TestSupport.Error("INVALID_ARG", "packageName required")`. Afterwards the Kotlin handler must return that same error too.

@@ -44,6 +44,25 @@
         return await(reply -> messenger.send("app_list", new MethodCall(method, arguments), reply));
     }
 
+    private MainActivity activity;
+
+    private Object sendAndCompare(String method, Object arguments) {
+        // Sends the call to the plugin and to the activity's installed-apps channel, checks that
+        // both reply the same and gives the plugin's reply. The activity is built on first use,
+        // after the test's installs.
+        Object reply = send(method, arguments);
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        Object kotlinReply = call(activity.getFlutterEngine(), "nafanya/installed_apps", method, arguments);
+        if (reply instanceof byte[] && kotlinReply instanceof byte[]) {
+            assertArrayEquals((byte[]) kotlinReply, (byte[]) reply);
+        } else {
+            assertEquals(kotlinReply, reply);
+        }
+        return reply;
+    }
+
     @Test
     public void listsLaunchableAppsInTheKotlinHandlersOrder() {
         TestSupport.installApp(app, "org.telegram.messenger", "Telegram", true);
@@ -51,25 +70,22 @@
         TestSupport.installApp(app, "org.example.service", "service", false);
         // The non-launchable app is left out, and names compare lowercased, so "notes" sorts
         // before the capitalised name starting with T.
-        Object list = send("listNonSystemApps", null);
+        Object list = sendAndCompare("listNonSystemApps", null);
         assertEquals(List.of(
                 Map.of("packageName", "org.example.notes", "appName", "notes", "isPopular", false),
                 Map.of("packageName", "org.telegram.messenger", "appName", "Telegram", "isPopular", true)), list);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same installs must give an equal list on the activity's installed-apps channel.
-        assertEquals(call(activity.getFlutterEngine(), "nafanya/installed_apps", "listNonSystemApps", null), list);
     }
 
     @Test
     public void loadsIconsAndRejectsAnEmptyName() {
         TestSupport.installApp(app, "org.example.notes", "notes", true);
-        byte[] icon = (byte[]) send("loadAppIcon", Map.of("packageName", "org.example.notes"));
+        byte[] icon = (byte[]) sendAndCompare("loadAppIcon", Map.of("packageName", "org.example.notes"));
         // 0x89 followed by PNG is the start of the PNG signature, so the icon comes back
         // PNG-encoded.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
         // An unknown package gives a null success, while an empty name is an INVALID_ARG error.
-        assertNull(send("loadAppIcon", Map.of("packageName", "org.unknown")));
-        assertEquals(new TestSupport.Error("INVALID_ARG", "packageName required"), send("loadAppIcon", Map.of("packageName", "")));
+        assertNull(sendAndCompare("loadAppIcon", Map.of("packageName", "org.unknown")));
+        assertEquals(new TestSupport.Error("INVALID_ARG", "packageName required"), sendAndCompare("loadAppIcon", Map.of("packageName", "")));
         assertEquals(NOT_IMPLEMENTED, send("other", null));
     }
 }
